The tests cover almost only the paths where something happens: a copy opens the popup or the dictionary, a choice starts or stops a service. The paths where nothing should happen are unchecked. An app's own copy made just now might open a screen under any of the three clipboard services. Keeping the notification icon on at first run might still take it away. Cancelling the disable-scanning prompt might still turn scanning off. A regression in any of these would annoy users and would pass unnoticed. These negative outcomes should be pinned down next to the positive ones.

Today the file pins down what a copy opens. In the notification service test, LAST_COPY_TIME is set five seconds in the past, and the comment explains why: "A copy well after the app's own last copy is the user's." The copy of "apple" then opens PopupActivity. After the popup setting is switched off, "book" opens the dictionary. The scanner test repeats this for CopyScannerService alone. It then checks that one copy opens exactly one screen when two or all three services are listed as running. None of these tests covers the other half of the rule that comment describes. A copy right after the app's own copy belongs to the app, and it must open nothing.

Only the popup test touches that rule. There, button_copy puts "book : বই, পুস্তক" on the clipboard and assertOpened(null, null) follows. That checks one path, the popup's own button while the notification service runs. The second button_copy, for the edited word "apple", has no such check after it. Nothing checks that CopyScannerService, the floating service, or the three services together respect LAST_COPY_TIME. If one of them compared the time the wrong way round, or ignored the preference, the user would get a popup for every copy the app itself makes. That is the kind of loop the preference exists to prevent.

I want a single helper that plays the app's own copy. It writes LAST_COPY_TIME as System.currentTimeMillis(), copies the text, and asserts that no activity was started. Then it writes LAST_COPY_TIME back to 0. The reset matters. The popup test already relies on 0 meaning "not the app's own copy", and its comment says so. Without the reset, the next plain copy in the same test would also fall inside the window and be ignored, and the existing positive checks after it would break. The test writes the time with the same System.currentTimeMillis() the services probably read, so the helper does not depend on how Robolectric moves its clock.

Here is an example with the new lines in the notification test. After "apple" opens the popup and the queue is confirmed empty, the helper copies "pear" with LAST_COPY_TIME equal to the current time. assertOpened(null, null) then expects the next started activity to be null. LAST_COPY_TIME returns to 0, the popup setting goes off, and "book" is copied. It counts as the user's and opens DictionaryActivity with EXTRA_TEXT "book", as before. A second own copy, "pen", now checks the dictionary branch the same way. Under the present lines, "pear" and "pen" are never copied, so an app that opened a screen for them would still pass.

I place the same helper after the scanner's first "apple" lookup, where CopyScannerService is the only listener. I also place it after the "moon" check, where all three services are listed as running. That covers the single-listener case and the case where the services decide among themselves who handles a copy. In the floating icon test I place it after the tap section and before the direct onActionUp call, while the floating service is created and listening. onActionUp is asserted to open the dictionary with a null EXTRA_TEXT, so what is on the clipboard at that point does not affect that assertion. The tap check that needs "tree" on the clipboard has already run.

I prefer a helper to inline lines. The three steps, write now, copy and assert nothing, then reset to 0, must always go together. Repeating them in five places invites one copy that forgets the reset. The helper sits next to copy() and assertOpened, which it is built from. It only uses preferences and checks the file already has.

The second negative path is the first-run dialog with the notification bar icon kept on. firstRunChoicesAreSavedAndActedOn answers with false and checks that the service was started, then stopped. wordOfTheDayNotificationOpensItsWord calls firstRun(true) but only cares about the alarm and the notification. Nothing checks that true leaves the icon alone. I add a test for that answer. The preference KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF must read true even with a false default, and KEY_SHOW_WORD_OF_THE_DAY must read true. The started services must include NotificationAndClipboardService, and the stopped ones must not. Then a freshly built service is given two start commands. It must report foreground notification id 131, as in the existing service test, and isStoppedBySelf must be false. The existing test shows the opposite outcome once the preference is false. Finally the daily alarm must have INTERVAL_DAY, which firstRunChoicesAreSavedAndActedOn already checks for the false answer.

For symmetry, the false answer gets the matching check. After the drains confirm the service was stopped, a freshly built NotificationAndClipboardService that receives its first start command must stop itself, because the saved preference is off. The notification service test reaches that result by flipping the preference by hand. This new check ties the outcome to what the dialog saved. Building the service there starts no activity and schedules no alarm, so the later alarm and overlay-screen checks in that test still see what they saw before.

The third negative path is the disable-scanning prompt in the popup. Today the test clicks button_disable_copy_scanning and confirms at once. I add a cancel first. The test clicks the button, presses BUTTON_NEGATIVE on the latest alert dialog, and idles. COPY_SCANNER_ON_OFF, read with a default of true, must still be true, and the stopped-service queue must not contain CopyScannerService. The test then clicks the button again and confirms, as it does now. The confirm path still gets its own fresh dialog from getLatestAlertDialog, and its drains still see what the confirmation caused. My cancel step empties the stopped queue, and nothing I add leaves an entry in it. The started queue is not drained in the cancel step. If the cancel started anything, the later contains check for NotificationAndClipboardService would still hold.

In the same place I add assertOpened(null, null) right after the "apple : আপেল" clipboard check. The comment above that copy already says the edited word is looked up and copied by the app. It is the app's own copy, just like the first one, and it deserves the same check.

There are a few edge cases. The cancel step assumes the confirm dialog has a negative button. A prompt that turns a feature off almost always does, and a missing one would fail loudly instead of passing quietly. The own-copy checks assume the window between the app's copy and the lookup is longer than the time one idle takes, which it must be for the feature to work at all. Every own copy uses a word not copied before in that test, so no check can pass only because the clipboard text did not change.

Nothing here loosens an existing assertion. Every current check keeps its place and its values. The new lines only consume queue entries that the old lines left empty, or they drain queues at points where nothing later reads the drained entries.

What the new tests pin down, then, is this. A copy made right after the app's own copy opens nothing, whether CopyScannerService, NotificationAndClipboardService, the floating service, or all three together are listening, and in both popup settings. Keeping the notification icon at first run saves it on, leaves the service running, and keeps later start commands from stopping it. Turning the icon off makes a later start stop the service. Cancelling the disable prompt leaves copy scanning on and stops no service.

@@ -84,6 +84,19 @@
         TestSupport.idle();
     }
 
+    /**
+     * Copies the text as the app itself would, with LAST_COPY_TIME just now, and asserts that no
+     * screen opens for it. LAST_COPY_TIME is then set back to 0, so later copies count as the
+     * user's again.
+     */
+    private void assertOwnCopyIgnored(String text) {
+        prefs.edit().putLong("LAST_COPY_TIME", System.currentTimeMillis()).commit();
+        copy(text);
+        // The copy lies within the app's own copy time, so no listener may look it up.
+        assertOpened(null, null);
+        prefs.edit().putLong("LAST_COPY_TIME", 0).commit();
+    }
+
     /** Makes ActivityManager list the given services as running. */
     private void running(Class<?>... services) {
         // Each entry carries only its component; the shadow ActivityManager reports exactly this
@@ -151,6 +164,10 @@
         // The start showed the icon (on until answered); the answer took it away.
         assertTrue(drain(false).contains(NotificationAndClipboardService.class.getName()));
         assertTrue(drain(true).contains(NotificationAndClipboardService.class.getName()));
+        // With the icon saved off, a later start command stops the service instead of showing it.
+        NotificationAndClipboardService service = Robolectric.buildService(NotificationAndClipboardService.class)
+                .create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Word of the day on schedules a daily repeating alarm whose PendingIntent targets
@@ -168,6 +185,29 @@
     }
 
     @Test
+    public void firstRunKeepingNotificationIconLeavesItShowing() {
+        firstRun(true);
+        assertTrue(prefs.getBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", false));
+        assertTrue(prefs.getBoolean("KEY_SHOW_WORD_OF_THE_DAY", false));
+        // The start showed the icon (on until answered) and keeping it on must not take it away:
+        // the service was started and never stopped.
+        assertTrue(drain(false).contains(NotificationAndClipboardService.class.getName()));
+        assertFalse(drain(true).contains(NotificationAndClipboardService.class.getName()));
+
+        // With the setting saved on, later start commands keep the service in the foreground.
+        NotificationAndClipboardService service = Robolectric.buildService(NotificationAndClipboardService.class)
+                .create().startCommand(0, 1).get();
+        assertEquals(131, shadowOf(service).getLastForegroundNotificationId());
+        service.onStartCommand(null, 0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // The word of the day is on in this answer too, so the daily alarm is scheduled.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
     public void notificationServiceShowsIconAndLooksUpCopies() {
         // create() then startCommand with flags 0 and start id 1, the order the system calls them
         // in.
@@ -186,11 +226,16 @@
         // screen was started.
         assertEquals(Intent.ACTION_SEND, assertOpened(PopupActivity.class, "apple").getAction());
         assertOpened(null, null);
+        // A copy right after the app's own copy is the app's, and no popup opens for it.
+        assertOwnCopyIgnored("pear");
 
         // With the popup setting off, a copy opens the dictionary instead.
         prefs.edit().putBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", false).commit();
         copy("book");
         assertOpened(DictionaryActivity.class, "book");
+        assertOpened(null, null);
+        // The app's own copy opens no dictionary either.
+        assertOwnCopyIgnored("pen");
 
         prefs.edit().putBoolean("KEY_SHOW_ICON_ON_NOTIFICATION_BAR_ON_OFF", false).commit();
         // With the icon setting off, a new start command makes the service stop itself.
@@ -204,6 +249,8 @@
         Robolectric.buildService(CopyScannerService.class).create();
         copy("apple");
         assertOpened(PopupActivity.class, "apple");
+        // The app's own copy, made just before, is not looked up by the scanner.
+        assertOwnCopyIgnored("pear");
         prefs.edit().putBoolean("SHOW_MEANING_AS_POPUP_ON_COPY", false).commit();
         copy("book");
         assertOpened(DictionaryActivity.class, "book");
@@ -223,6 +270,8 @@
         copy("moon");
         assertOpened(DictionaryActivity.class, "moon");
         assertOpened(null, null);
+        // Whichever service handles copies, the app's own copy opens no screen.
+        assertOwnCopyIgnored("star");
     }
 
     @Test
@@ -272,6 +321,9 @@
         assertEquals(View.GONE, popup.findViewById(R.id.button_disable_copy_scanning).getVisibility());
         shadowOf(app).clearNextStartedActivities();
 
+        // While the floating icon listens, the app's own copy opens nothing either.
+        assertOwnCopyIgnored("leaf");
+
         // A direct onActionUp call with these arguments opens the dictionary with the
         // clipboard_popup action instead of the popup.
         service.onActionUp(0, 0, 800);
@@ -309,6 +361,16 @@
         popup.findViewById(R.id.button_copy).performClick();
         assertEquals("apple : আপেল", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
+
+        // That copy was the app's own too, so no screen opens for it.
+        assertOpened(null, null);
+
+        // Cancelling the prompt leaves copy scanning on and stops no service.
+        popup.findViewById(R.id.button_disable_copy_scanning).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(prefs.getBoolean("COPY_SCANNER_ON_OFF", true));
+        assertFalse(drain(true).contains(CopyScannerService.class.getName()));
 
         popup.findViewById(R.id.button_disable_copy_scanning).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
